Opening the plugin database trusts whatever a patch hook hands back. If the hook for the whole call answers with null, that null is returned as the database, and the holder keeps it for the rest of the process. If either hook answers with an object of another type, the open dies with a ClassCastException. A bad hook answer should not cost us the plugin store: treat it as no answer, carry on with the normal opening steps, and leave a warning in the log saying which hook misbehaved and what it returned. Valid answers must work as today.

Both hook checks ask only one question: is the result something other than `PatchProxyResult.class`? That marker means the hook did not answer, so everything else is taken as a valid database and cast to `PluginDatabase`. The cast is the only validation, and it is weak in two different ways. It lets null through silently, and it turns any foreign object into a ClassCastException raised in the middle of opening the store.

The null case is the nastier one. `PluginModule` holds this provider inside a Kotlin lazy typed as `Lazy<PluginDatabase>`, and a lazy stores whatever its initializer returns, null included. So a single null answer from the "95" hook is not a passing glitch: every later read gets the same null, and the failure probably surfaces far away, at the first call on the database. The wrong-type case at least fails on the spot, and since a lazy stores nothing when its initializer throws, the next read tries again, but it fails again for as long as the hook keeps giving that answer.

Take the "95" hook answering null. Under the present lines, null differs from `PatchProxyResult.class`, the branch is taken, the cast succeeds and null is returned. Under the new lines the helper sees that null is neither the marker nor a `PluginDatabase`, logs that it got null from hook 95, and the method moves on to the factory step. Now take the "1" hook answering with a String. Today the cast throws before `PatchProxy.onMethodExit` is reached, so the exit for "95" goes unreported as well. With the change the warning names `java.lang.String`, the branch is skipped and the ordinary build runs, ending in the exit report that stands just before the final return.

I considered throwing a clearer exception instead, but that only improves the message while the plugin store stays unavailable. The code already has a complete path for an unanswered hook, and a hook that returns something unusable has given us nothing better than that. Falling back to it is the smallest behaviour that leaves callers with a working database. A bare `instanceof` in each condition would also do the fallback, but it would hide a broken hook completely, because it cannot tell no answer from a bad one. That is why I want a small private helper that separates the three cases and warns only for the bad one.

The helper returns null to mean that there is nothing to use, which is unambiguous because null is never an acceptable database here. Ordinary runs stay quiet, since the marker is checked first and returns without logging. A real `PluginDatabase` from either hook is handed back as the same object, and the factory branch still reports the exit for "95" before returning. The comment above that branch and the one at the top of the file both speak of a hook answering at all, so they need to say that only a database counts.

One consequence deserves care. When the "95" hook gives a bad answer, this method now continues and reports the exit for "95" itself, which the early return does not do. Whether `applyWithListener` already reports an exit on its own when a hook is in place still has to be checked; if it does, a listener would see two exits in this one broken case. I accept that, because the alternative is to return no database at all.

A test should pin down each hook with four answers: the marker, a real database, null and an object of some other class. The first must lead on to the next step without a warning, the second must come back as the identical instance, and the last two must lead on with one warning each. It is also worth asserting that both hooks misbehaving in the same call still yields a non-null database, and that a bad factory answer still ends with the exit for "95" being reported.

@@ -2,12 +2,15 @@
  * Opens the plugin Room database named kwai_dva_plugin for the module's application context and
  * returns it as a PluginDatabase. Two patch hooks can cut this short: one keyed "95" on
  * PluginModule covers the whole call, and one keyed "1" on DatabaseFactory covers the build step,
- * with a fresh DatabaseFactory passed as the hooked receiver. When neither hook answers, a Room
- * builder gets two callbacks and destructive migration before it is built.
+ * with a fresh DatabaseFactory passed as the hooked receiver. Only a PluginDatabase counts as an
+ * answer: null or an object of another type is logged and then treated as if the hook had not
+ * answered. When neither hook answers, a Room builder gets two callbacks and destructive migration
+ * before it is built.
  */
 package com.kwai.framework.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,8 +31,9 @@
         // reading the instance makes sure the module class is initialized
         PluginModule module = PluginModule.INSTANCE;
         Object proxy = PatchProxy.applyWithListener(null, PluginModule.class, "95");
-        if (proxy != PatchProxyResult.class) {
-            return (PluginDatabase) proxy;
+        PluginDatabase hookedDatabase = databaseFromHook(proxy, "95");
+        if (hookedDatabase != null) {
+            return hookedDatabase;
         }
         DatabaseFactory databaseFactory = new DatabaseFactory();
         Context context = PluginModule.appContext;
@@ -38,10 +42,10 @@
             context = null;
         }
         Object applyOneRefs = PatchProxy.applyOneRefs(context, databaseFactory, DatabaseFactory.class, "1");
-        // When the factory hook answers, its database is returned, and method exit is still
-        // reported for key "95".
-        if (applyOneRefs != PatchProxyResult.class) {
-            PluginDatabase pluginDatabase = (PluginDatabase) applyOneRefs;
+        // When the factory hook answers with a database, it is returned, and method exit is still
+        // reported for key "95". After any other answer the build below runs as usual.
+        PluginDatabase pluginDatabase = databaseFromHook(applyOneRefs, "1");
+        if (pluginDatabase != null) {
             PatchProxy.onMethodExit(PluginModule.class, "95");
             return pluginDatabase;
         }
@@ -62,4 +66,21 @@
         PatchProxy.onMethodExit(PluginModule.class, "95");
         return pluginDatabase2;
     }
+
+    /**
+     * Returns the hook's answer when it is a database. Returns null when the hook did not answer,
+     * and also, after a warning, when its answer cannot be used as a database.
+     */
+    private static PluginDatabase databaseFromHook(Object answer, String hookKey) {
+        if (answer == PatchProxyResult.class) {
+            return null;
+        }
+        if (answer instanceof PluginDatabase) {
+            return (PluginDatabase) answer;
+        }
+        String actual = answer == null ? "null" : answer.getClass().getName();
+        Log.w("PluginDatabaseProvider", "Ignoring answer of hook " + hookKey
+                + ": expected a PluginDatabase, got " + actual);
+        return null;
+    }
 }
